Filling in catalog item IDs one at a time on the input only works if the caller has already set an array of the right length. On a fresh input, setting the ID at index 0 fails with a NullPointerException, and one position past the end is refused too. Callers should be able to build up the list by index from nothing. An index that would leave a gap, or a negative one, must still be rejected, with a message giving the index and the current count. Reading by index with no IDs set should report an out-of-range index in the same way, not a null pointer.

The indexed setter writes straight into whatever array the input holds. Its own comment admits the consequence: a setter taking the whole array must run first, with a large enough array. On a fresh input the field is null, so the first indexed call dies with a NullPointerException that says nothing about the missing setup. The indexed getter has the same split: a null pointer when no array is set, an ArrayIndexOutOfBoundsException for a bad index. An unset array and an empty one mean the same to somebody asking for an element, so the two outcomes are an accident of storage.

The natural repair is to treat an unset array as zero IDs and let the setter accept the index equal to the current count as an append. A loop starting at 0 then works on a new input, with no need to know the final size beforehand. Everything below the count keeps replacing a slot in place, as it does now.

I consider growing to fit any index and decide against it. Setting index 5 on an input holding two IDs would leave three null entries between them, and those would probably travel to the service as part of the request. A mistyped large index would also allocate a huge array without complaint. Refusing anything beyond the count keeps the mistake at the line that makes it. I keep ArrayIndexOutOfBoundsException for this, because that is already what a bad index produces when an array is present, and any handler written for it still applies.

Concretely, with no array set, setting index 0 throws a NullPointerException today; afterwards the input holds a one-element array with that ID. With two IDs held, setting index 2 throws today and afterwards gives three, the first two unchanged. Setting index 5 on those two fails before and after, but the message becomes "CatalogItemIDs index 5 is out of range, number of IDs: 2". Reading index 0 with nothing set changes from a null pointer to the out-of-range exception with a count of 0. That change of exception type is the one thing a caller of the getter could notice, along with the wording.

Appending needs a longer array, and that touches aliasing. The whole-array setter keeps the caller's array by reference, and the clone is shallow, so the same array may be held in several places. An append copies into a new array and repoints only this input; the array passed in earlier keeps its length and contents. Later slot replacements then no longer reach that earlier array. The comments in the array setter and in the clone method describe the sharing, so both should say where it ends.

Two smaller points about the copy. The class declares JDK_VERSION as "5.0", and Arrays.copyOf only arrived in Java 6, so I use System.arraycopy, which needs no import either. The new array is always a plain EntityIDBase array; if a caller handed over an array of a narrower type, an append drops that runtime type. That matters only to code that casts the array back, which still has to be checked but seems unlikely. One element of growth per append is quadratic over a long loop, which I accept for a request's worth of IDs; anyone with the full list can still set it whole.

No signature changes, and no field is added or altered, so the declared serialVersionUID goes on describing the same form. The service's parameter holder puts this input into a map and hands it out through a getter, and neither is affected. A null ID stays permitted: the setter checks the position, not the value.

Tests should pin down appending at 0 and then 1 on a new input, replacement below the count, refusal of -1 and of count plus one with the held IDs untouched, and the getter on an unset array. One more should append on a clone and confirm that the original still has its old length.

@@ -82,8 +82,12 @@
      */
 
     public EntityIDBase  getCatalogItemIDs(int index) {
-        // Fails with NullPointerException when no array is set, and with
-        // ArrayIndexOutOfBoundsException for a bad index.
+        // An input without an array counts as one with no IDs, so every index is out of range.
+        int count = countCatalogItemIDs();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("CatalogItemIDs index " + index
+                    + " is out of range, number of IDs: " + count);
+        }
         return this.CatalogItemIDs[index];
         }
 
@@ -93,21 +97,44 @@
      * @param theCatalogItemIDs the CatalogItemIDs property.
      */
     public void setCatalogItemIDs(EntityIDBase[]  theCatalogItemIDs) {
-        // The array is kept by reference rather than copied.
+        // The array is kept by reference rather than copied. An ID appended later through the
+        // indexed setter goes into a new, longer array; the array passed here keeps its length.
         this.CatalogItemIDs = theCatalogItemIDs;
     }
 
     /**
      * Sets the value of the CatalogItemIDs property.
      *
-     * @param index the index of the CatalogItemIDs property value.
+     * @param index the index of the CatalogItemIDs property value. The current number of IDs
+     *              is allowed as well and appends the ID.
      * @param theCatalogItemIDs the CatalogItemIDs property.
      */
     public void setCatalogItemIDs(int index, EntityIDBase  theCatalogItemIDs) {
 
-        // Replaces one slot of the array already held. A setter taking the whole array must run
-        // first, with a large enough array.
+        // Replaces one slot of the array already held, or appends when index is the current
+        // count. A larger index would leave empty slots between the IDs and is refused.
+        int count = countCatalogItemIDs();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("CatalogItemIDs index " + index
+                    + " is out of range, number of IDs: " + count);
+        }
+        if (index == count) {
+            EntityIDBase[] extended = new EntityIDBase[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.CatalogItemIDs, 0, extended, 0, count);
+            }
+            this.CatalogItemIDs = extended;
+        }
         this.CatalogItemIDs[index] = theCatalogItemIDs;
+    }
+
+    /**
+     * Counts the slots of the CatalogItemIDs property.
+     *
+     * @return the length of the array held, 0 when none is set.
+     */
+    private int countCatalogItemIDs() {
+        return this.CatalogItemIDs == null ? 0 : this.CatalogItemIDs.length;
     }
     /**
      * Gets the value of the CategoryPurpose property.
@@ -178,7 +205,8 @@
     public Object clone() {
         try {
             // Shallow copy: the clone shares CatalogItemIDs and the RVT and String references with
-            // the original.
+            // the original. Appending an ID by index gives the instance it is called on an array
+            // of its own.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
